The view button on this screen puts an interstitial in front of the link every time one happens to be loaded. Because a fresh interstitial starts loading right after each one is dismissed, a user who goes to the link, comes back and taps view again can be shown one full-screen ad after another. We want a minimum quiet period after an interstitial has been displayed. During that period, taps on view go straight to the link, and the period should survive rotation. Once it has passed, the current behaviour returns.

At present the btnView branch of onClick asks only one question: has interstitialAd_facebook loaded? If it has, show() is called and the link is opened later from onInterstitialDismissed. If it has not, an ACTION_VIEW intent for Stir.LINK is started straight away. onInterstitialDismissed calls ShowFacebookAds before opening the link, and that destroys the old interstitial and starts loading a new one. So the screen always has an ad lined up for the next tap. Nothing in the activity remembers when the last ad appeared, so the only thing between a user and a second ad is how long the network takes to fill the new one.

Here is what that looks like. A user taps view and sees an ad. They dismiss it, read the page and press back a little later. onRestart runs ShowFacebookAds again, and if that load finishes before the next tap, the next tap shows another full-screen ad. A user who checks several things in a row gets an ad on every round trip. That is the gap I want to close. It is specific to what this screen does: view is its main action, and both places that open the link sit in this class.

The fix is a small piece of state, the moment the last interstitial was displayed, plus a rule that another one may be shown only after a fixed interval. I keep the interval as a private constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000L. It is easy to tune later without touching the logic. I measure with SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and is not affected when the user or the network changes the clock, so an interval cannot come out negative or huge because of a time-zone change.

I record the timestamp in onInterstitialDisplayed, not next to the show() call in onClick. The callback fires only when the ad is actually on screen. If show() is called but the SDK never displays anything, no quiet period starts for an ad the user never saw. The callback already exists and is empty, so filling it in costs nothing.

For "never shown" I use a named sentinel, NEVER_SHOWN = -1L. I could leave the field at 0 and rely on elapsedRealtime being large, but a named value makes the first-tap case explicit. It is also the natural default when reading the value back from a Bundle.

The decision goes into a helper, canShowInterstitial(). It returns false if the ad has not loaded, true if nothing has been shown yet, and otherwise whether at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last display. The comparison is >=, so a tap exactly at the boundary is allowed an ad. With this in place the onClick branch reads as a plain choice between showing the ad and opening the link. A loaded ad that is skipped during the quiet period is not destroyed. It stays loaded for a later tap, although the reload in onRestart will probably replace it anyway when the user comes back from the link.

Opening the link is now needed in two places: the else branch of onClick and onInterstitialDismissed. Both already build the same intent. I move that into a private openLink() so the two paths cannot drift apart. The intent is exactly what both sites build today: ACTION_VIEW with Uri.parse(Stir.LINK), passed to startActivity. So the link behaves the same whichever way it is reached, including what happens if no app can handle it. That behaviour is not part of this task, and I leave it as it is.

Rotation matters because the activity is recreated, and without saving the field the quiet period would quietly reset. I add onSaveInstanceState to put the timestamp into the Bundle. In onCreate I read it back with getLong and NEVER_SHOWN as the default, only when savedInstanceState is non-null. Because elapsedRealtime counts from boot, a value restored after the process is recreated can still be compared with the current reading. Saved instance state does not normally survive a reboot, so I don't expect a restored value larger than the current clock. If one ever appeared, the difference would be negative and the only effect would be a longer quiet period, never a crash.

Some comments become false and have to change. The class header says the view button shows the interstitial whenever one has loaded; it now has to mention the quiet period. The comment above the btnView branch says the link opens once the interstitial is dismissed; that is now true only on the path where an ad is shown. I also give the interval and sentinel constants and the field short doc comments in the file's existing style. Tabs, braces on their own lines, and the existing names stay untouched, including ShowFacebookAds and the ad fields.

Worked examples with an interstitial loaded each time. On the first tap, both the present code and the new code call show(); the new code does so because lastInterstitialShownAt is NEVER_SHOWN. Say the ad is displayed at elapsedRealtime 100000 and the user taps view again at 120000 with a newly loaded ad. Today that tap shows a second ad. With the new rule, 120000 − 100000 = 20000, which is less than 60000, so openLink() runs at once. A tap at 160000 gives exactly 60000, which meets the >= test, so an ad is shown again. Taps where no ad has loaded behave as they do today in every case: the link opens directly.

Nothing changes for other callers. The activity is still started by a plain intent from the mediator screen, and the mediator test only checks which class that intent targets. That is unaffected. The rating dialog, the back image and the banner handling are also unchanged.

A Robolectric test of this activity should pin down three things. With a loaded ad and no prior display, view shows the ad. After onInterstitialDisplayed is simulated, a tap within the interval starts the Stir.LINK intent directly, and a tap after the clock has moved past the interval shows the ad again. A fourth check would save and restore the activity between the display and the tap, and confirm that the quiet period is still in force after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back image, a rating image and a view button, plus a Facebook banner and
  * interstitial ad that ShowFacebookAds loads in onCreate and onRestart. The view button shows the
- * interstitial if one has loaded, or else opens Stir.LINK at once. When the interstitial is
+ * interstitial if one has loaded and none was displayed within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS, or else opens Stir.LINK at once. When the interstitial is
  * dismissed, both ads are reloaded and the same link is opened.
  */
 package dev.dragon.mhBhulekh;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,25 @@
 {
 	AdView adView;
 	InterstitialAd interstitialAd_facebook;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is displayed before the
+	 * view button shows another one. Taps inside this window open the link directly.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+	/**
+	 * Value of lastInterstitialShownAt while no interstitial has been displayed yet.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or
+	 * NEVER_SHOWN.
+	 */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 	/**
 	 * Set to this activity in onCreate and used as the dialog builder's context.
 	 */
@@ -45,6 +66,12 @@
 
 		mContext =Paha.this;
 
+		if (savedInstanceState != null)
+		{
+			// Keeps the spacing between interstitials across rotation and process recreation.
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+		}
+
 		ShowFacebookAds();
 	}
 
@@ -55,6 +82,13 @@
 
 		// Each call destroys both ad fields' instances and replaces them with new ones.
 		ShowFacebookAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
 	}
 
 	@Override
@@ -77,20 +111,40 @@
 
 			case R.id.btnView:
 
-				// The link is opened once the interstitial is dismissed
-				if(interstitialAd_facebook.isAdLoaded())
+				// When an interstitial is shown, the link is opened once it is dismissed
+				if(canShowInterstitial())
 				{
 					interstitialAd_facebook.show();
 				}
 				else
 				{
-
-					Intent it = new Intent(Intent.ACTION_VIEW , Uri.parse(Stir.LINK));
-					startActivity(it);
-
+					openLink();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * An interstitial is shown only if one has loaded and none was displayed within the last
+	 * MIN_INTERSTITIAL_INTERVAL_MS.
+	 */
+	private boolean canShowInterstitial()
+	{
+		if (!interstitialAd_facebook.isAdLoaded())
+		{
+			return false;
+		}
+		if (lastInterstitialShownAt == NEVER_SHOWN)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void openLink()
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW , Uri.parse(Stir.LINK));
+		startActivity(it);
 	}
 
 
@@ -212,7 +266,8 @@
 	@Override
 	public void onInterstitialDisplayed(Ad ad)
 	{
-
+		// The quiet period starts from the moment the ad is actually on screen.
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -222,8 +277,7 @@
 		// btnView click deferred.
 		ShowFacebookAds();
 
-		Intent it = new Intent(Intent.ACTION_VIEW , Uri.parse(Stir.LINK));
-		startActivity(it);
+		openLink();
 	}
 
 	@Override
